The order preview calculation gives no diagnostics. When subtracting a previous item drives the current total, the total without taxes or the cost below zero, all three are silently forced to 0.0. A cost column configured outside 1–10 silently leaves the item cost at 0.0. In both cases the preview reports inflated or odd results, and nothing shows why.

The calculation should record these situations, with the values involved. At a finer level it should also record the base values it starts from and the totals it ends with. None of the computed figures may change.

The constructor starts from the order's current total, its value without taxes and its total cost. It walks the previous versions of the items and subtracts each one's value, its value without taxes and its cost. After each subtraction it checks whether any of the three bases went below zero, and if so it sets all three to 0.0. The values that triggered the reset are thrown away at that moment. Only a preview showing a total equal to just the new items hints that it happened, and even then not which base went negative or by how much. This is the main blind spot: a wrong stored total or a previous item valued with different taxes ends up here, and the reset hides the evidence.

The second blind spot is in `calcularValores`. When the operation nature has `getFlagSelecionaCustoSaida() == 1` and a nonzero `getCustoSaidaResultado()`, a switch picks one of ten cost columns. Any other number matches no case, so `valorCustoItem` stays 0.0. The existing comment says so, but no caller learns about it. A cost of zero makes the result equal the whole item value, and the result percentage then looks perfect. That is a configuration problem the code already detects and then ignores.

Beyond those two warnings, the preview is hard to reason about afterwards. The base values are added once per item, and the "with taxes" result subtracts only the last item's IPI and ST, which `valorDoItemIpi` and `valorDoItemSt` hold after the loop. To explain a surprising figure, someone needs the bases handed to `calcularValores` and the final fields, including those last-item tax values. That belongs at a fine level, because the preview is recalculated often, probably on every item change in the order screen.

The file uses no logging library. The standard `java.util.logging` package needs no new dependency, and it is probably available in every environment this class runs in, including the Android client. I use one static `Logger` named after the class. A field on the instance would be pointless, since every instance does all its work in the constructor.

For the clamp I log a WARNING just before the three assignments. It includes the previous item's number and the three values exactly as they stand at that point, so it is visible which one went negative. The check sits inside the loop over `itensAnteriores`, so a warning can appear once per previous item, which is what we want: each line names the item that crossed zero. I do not change the clamp itself. Callers take `getValorPedidoPrevio` and the other getters straight into the order title, and any change to those figures is outside this task.

For the cost column I add a `default` branch to the switch. It logs a WARNING with the unknown column number and the item number, then breaks, so `valorCustoItem` stays 0.0 as today. The comment above the switch says a column outside 1–10 "falls through the switch"; with a default branch that is no longer literally true. I reword it to say the default branch logs a warning and leaves the cost at 0.0.

Right before `calcularValores` is called, I log at FINE the number of previous items, the three adjusted bases and the system id. The count uses `ListUtil.isValida(itensAnteriores)` so that a null list gives 0 instead of an exception. At the end of `calcularValores`, after the second percentage is set, I log at FINE the item count, both previous values, the accumulated cost, both results, both percentages, and the last item's IPI and ST. The FINE calls are wrapped in `LOG.isLoggable(Level.FINE)` so the argument arrays are not built when fine logging is off. I guard the clamp warning the same way for consistency.

The messages go through `MessageFormat`, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. Numbers are formatted with locale grouping and a limited number of decimals. That is acceptable for diagnostics, because nothing parses these lines. The messages are in Portuguese, like the existing comments such as "Forçar valores a 0 para evitar valores negativos".

Two examples. Take an order whose current total is 100.00, with a previous item valued with taxes at 120.00. Today `valorPedidoAtual` becomes -20.00, the condition holds, and all three bases silently become 0.0. With the change the same zeros result, but a WARNING first records the item number, valorPedidoAtual as -20 and the other two bases as they were. Second, take flag 1 with cost column 11, and an item with quantity 2 and value 50.00. Today the item cost is 0.0 and the result includes the full 50.00 with no trace. With the change the cost is still 0.0 and the result is unchanged, but a WARNING names column 11 and the item.

A test should pin down that the figures are identical. It should build the same inputs, read all seven getters, and compare them with today's values, for both the clamp case and the unknown-column case. It should also attach a `Handler` to the class logger and assert one WARNING record for column 11 and one per previous item that crosses zero. With the logger at FINE, it should assert that the base and summary records appear exactly once per construction.

@@ -15,12 +15,20 @@
 import br.com.elrerel.api.negocio.sistema.IDSistema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the preview figures produced by one construction; an instance is not recalculated
  * afterwards.
  */
 public class PedidoValorPrevio {
+
+    /**
+     * Diagnostics for the preview calculation. Nothing logged here changes the figures; it records
+     * values forced to zero, unknown cost columns and, at a finer level, the bases and totals.
+     */
+    private static final Logger LOG = Logger.getLogger(PedidoValorPrevio.class.getName());
 
     /**
      * Accumulated over the items in `calcularValores`: the base cost left after removing the
@@ -143,6 +151,12 @@
 
                 //Forçar valores a 0 para evitar valores negativos
                 if (valorPedidoAtual < 0.0 || valorPedidoPrevioSemImposto < 0.0 || valorPrevioCusto < 0.0) {
+                    // The three bases are zeroed together, so record which one went negative and
+                    // by how much before the values are lost.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Valor previo negativo ao abater item anterior {0}: valorPedidoAtual={1}, valorPedidoPrevioSemImposto={2}, valorPrevioCusto={3}; zerando os tres valores",
+                                new Object[]{item.getNumeroItem(), valorPedidoAtual, valorPedidoPrevioSemImposto, valorPrevioCusto});
+                    }
                     valorPedidoAtual = 0.0;
                     valorPedidoPrevioSemImposto = 0.0;
                     valorPrevioCusto = 0.0;
@@ -150,6 +164,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Base do valor previo apos abater {0} item(ns) anterior(es): valorPedidoAtual={1}, valorPedidoPrevioSemImposto={2}, valorPrevioCusto={3}, sistema={4}",
+                    new Object[]{ListUtil.isValida(itensAnteriores) ? itensAnteriores.size() : 0, valorPedidoAtual, valorPedidoPrevioSemImposto, valorPrevioCusto,
+                            auxiliarPedido.getGerentePedidoGenerico().getIdSistema()});
+        }
 
         // The adjusted base values are passed as arguments; the fields are filled only inside this
         // call.
@@ -183,7 +202,8 @@
 
             // A configured cost column is used only when the flag equals 1 and a column is chosen.
             // Then cost = column × quantity × stock factor, so 3.00 × (2 × 12) gives 72.00. A
-            // column number outside 1–10 falls through the switch and leaves the cost at 0.0.
+            // column number outside 1–10 reaches the default branch, which logs a warning and
+            // leaves the cost at 0.0.
             if (auxiliarPedido.getNaturezaOperacao().getFlagSelecionaCustoSaida() == 1 && auxiliarPedido.getNaturezaOperacao().getCustoSaidaResultado() != 0) {
 
                 switch (auxiliarPedido.getNaturezaOperacao().getCustoSaidaResultado()) {
@@ -216,6 +236,11 @@
                         break;
                     case 10:
                         valorCustoItem = (Conversao.arredondar2(item.getCusto10() * (item.getQuantidade() * item.getFatorEstoque())));
+                        break;
+                    default:
+                        // Unknown column: the cost stays 0.0, which inflates the result, so report it.
+                        LOG.log(Level.WARNING, "Coluna de custo de saida {0} fora de 1 a 10 para o item {1}; custo do item mantido em 0.0",
+                                new Object[]{auxiliarPedido.getNaturezaOperacao().getCustoSaidaResultado(), item.getNumeroItem()});
                         break;
                 }
             } else {
@@ -366,6 +391,13 @@
         valorBaseCalculoResultado = valorBaseCalculoResultado - valorImpostos;
 
         percentualResultadoPedidoSemImpostos = auxiliarPedido.getGerentePedidoGenerico().getPercentualResultadoPedidoSemImpostos(valorBaseCalculoResultado, valorResultadoPedidoPrevioSemImposto);
+
+        // Final figures, including the last item's IPI and ST that the result with taxes deducts.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Valor previo calculado para {0} item(ns): valorPedidoPrevio={1}, valorPedidoPrevioSemImposto={2}, valorCustoCustoPrevio={3}, resultado={4}, resultadoSemImposto={5}, percentual={6}, percentualSemImpostos={7}, ipiUltimoItem={8}, stUltimoItem={9}",
+                    new Object[]{itens.size(), valorPedidoPrevio, valorPedidoPrevioSemImposto, valorCustoCustoPrevio, valorResultadoPedidoPrevio,
+                            valorResultadoPedidoPrevioSemImposto, percentualResultadoPedido, percentualResultadoPedidoSemImpostos, valorDoItemIpi, valorDoItemSt});
+        }
     }
 
     /**
